A volume's Windows login is normally written as one name, such as CORP\alice or alice@corp.example, but a new volume only takes and returns the domain and the username separately. Every caller holding the usual form has to split or join it alone, and can easily leave an old domain behind when switching logins. Let the builder accept the login as one name, with or without its password, and refuse a malformed one. Let a volume report its login the same way. The JSON that is read and written must stay as it is.

The model treats a Windows login as unrelated strings. getUsername wraps the username in an Optional, and on the builder the domain and username setters each assign one field and return the builder. Nothing in these lines connects the two, although neither means much alone: a username without its domain may point at a different account.

People and configuration mostly carry the login as one name, either CORP\alice or alice@corp.example. A caller holding the first form has to find the backslash, cut the string and make two calls. A caller who wants to show or compare the login has to do the reverse, including the cases where one half is absent. That logic belongs with the class that owns both fields, so I put it here once for both directions.

Take a caller who passes CORP\alice to the username setter today. The setter stores the text untouched, so the username becomes CORP\alice and the domain stays whatever it was. With the new builder method account, the same string gives domain CORP and username alice. The username setter itself keeps its behaviour, because callers may rely on it storing exactly what it is given.

The second example is a switch of login. A builder already holds domain CORP and username alice, and the caller wants a local account called backup. Calling username("backup") today leaves the domain at CORP, so the builder now describes CORP\backup, which nobody asked for. Calling account("backup") sets the username to backup and the domain to null, because a full login name without a backslash states that there is no separate domain.

I could have made the username setter split on a backslash by itself. I reject that, since it would silently change what existing calls produce, and the result would depend on whether domain is called before or after it. A separate method makes the intent explicit. The order still matters if somebody mixes the setters, so the builder's description says that the last call wins, and the domain and username setters each get a short comment pointing at account.

The name@domain form needs a decision. Splitting it at the at sign looks symmetrical, but the part after it need not be the domain's short name; it is often a suffix chosen for mail. Windows accepts the whole string as a username with no domain, so account keeps it whole and unsets the domain. account("alice@corp.example") therefore gives username alice@corp.example and no domain.

Malformed names should fail where they are supplied. An empty string, CORP\ with nothing after the backslash, \alice with nothing before it, and A\B\alice with two backslashes are all refused with IllegalArgumentException through Preconditions, which the class already imports. All checks run before any assignment, so a refused name leaves the builder as it was. Null is different: it unsets both fields, in keeping with the plain setters, which store null without complaint.

The password deserves its own method, credentials, which takes the login and the password together. Changing only the account deliberately leaves the password alone, which suits a caller correcting a typing mistake in the name. When the login really changes, keeping the previous password is wrong, and setting all three fields in one call prevents it. credentials(null, null) also gives a short way to drop the login entirely. A password with no account is refused there, because it can only be a mistake in a call whose purpose is to supply both.

On the reading side, account on the volume returns an Optional, like getUsername. With domain CORP and username alice it returns CORP\alice. With no domain it returns alice, and with no username it is empty even if a domain is present, since a domain alone is not a login. Empty strings count as absent here, because the username and domain may have arrived as blank values, and a result such as \alice would help nobody.

There is one awkward reading case. A username may already contain its own domain, precisely because today's setter allows it. Prefixing the domain again would give CORP\CORP\alice, so a username holding a backslash or an at sign is returned as it stands. Reading and then setting therefore gives back the same domain and username for an ordinary pair. It does not for every pair: domain CORP with username alice@corp.example reads as the username alone, and setting that drops the domain. I accept that, since the name is already complete.

The JSON must not gain a property. Jackson picks up unannotated public methods only when they look like getters, so I name the accessor account, not getAccount, and give it no annotation. I prefer this to a getter with an ignore annotation, which would also change how an incoming property of that name is treated. For the same reason Field gets no new constant: those strings are JSON names, and this is only a view of two properties that already exist.

Existing callers need nothing. The volumes handler reads getUsername, getDomain and getPassword one by one and encrypts the password on the way; those getters keep their signatures and results. The new code adds an import of Strings from the same Guava package that already supplies Preconditions. One trap lies in the comments: Java treats a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so I write the form as DOMAIN\name throughout.

Tests should pin the split and the join. account("CORP\\alice") in Java source must yield CORP and alice, and the built volume must report CORP\alice. A bare name and an at-sign name must each clear a domain set earlier, and null must clear both fields. On the volume, a blank domain, a missing username and a username that already carries a domain each deserve a case.

The refusals need checks too: each malformed form must throw and leave the previous domain and username in place, and credentials with a password but no account must throw before it touches anything. A successful credentials call should replace an earlier password, while account alone should not. Finally, I want one serialisation check that a volume with a login writes domain and username as before and has no account property, because that depends on method naming and a later rename could break it unnoticed.

@@ -5,7 +5,9 @@
  * as Optional. The nested Builder holds plain nullable values, unwraps those Optionals when
  * copying an existing instance, and leaves the constructor's path check until build. FieldEnum
  * pairs each JSON name from Field with a declared type and getter for generic reads, and equality,
- * hashing and toString combine the superclass state with the six volume fields.
+ * hashing and toString combine the superclass state with the six volume fields. The domain and
+ * username can also be read and set together as one Windows account name, written DOMAIN\name or
+ * name@domain. That form is only a view of the two fields and never appears in the JSON.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -92,6 +95,15 @@
         public static final String RESERVE_BANDWIDTH = "reserve_bandwidth";
         public static final String USERNAME = "username";
     }
+
+    /**
+     * Divides the domain from the name in an account written as DOMAIN\name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /**
+     * Marks an account written as name@domain, which is always kept whole as the username.
+     */
+    private static final char SUFFIX_SEPARATOR = '@';
 
     /**
      * Nullable Double, so an absent buffer stays distinct from 0.0; getBuffer reports null as
@@ -191,9 +203,37 @@
     }
 
     /**
+     * The Windows account of this volume as one name: DOMAIN\name when both domain and username
+     * are set, or the username alone when there is no domain. A username that already names its
+     * own domain is returned as it stands, so that a domain is never stated twice. Without a
+     * username the result is empty, even if a domain is set. Empty strings count as not set.
+     *
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     */
+    public Optional<String> account() {
+        if (Strings.isNullOrEmpty(username)) {
+            return Optional.empty();
+        }
+        if (Strings.isNullOrEmpty(domain) || namesOwnDomain(username)) {
+            return Optional.of(username);
+        }
+        return Optional.of(domain + DOMAIN_SEPARATOR + username);
+    }
+
+    /**
+     * True for a username given as DOMAIN\name or name@domain.
+     */
+    private static boolean namesOwnDomain(String username) {
+        return username.indexOf(DOMAIN_SEPARATOR) >= 0
+                || username.indexOf(SUFFIX_SEPARATOR) >= 0;
+    }
+
+    /**
      * Mutable accumulator for a NewVolume whose setters return the builder for chaining. path is
      * not checked until build calls the constructor. The links, embedded and limits maps start
-     * empty and are changed in place by their add, remove and clear methods.
+     * empty and are changed in place by their add, remove and clear methods. account and
+     * credentials write the same fields as the domain, username and password setters, so where
+     * these are mixed the last call wins.
      */
     public static class Builder {
 
@@ -333,6 +373,9 @@
             return this;
         }
 
+        /**
+         * Sets the domain alone. Use account to set it together with the username.
+         */
         public Builder domain(String domain) {
             this.domain = domain;
             return this;
@@ -356,8 +399,58 @@
             return this;
         }
 
+        /**
+         * Stores the username exactly as given and leaves the domain alone. Use account for a name
+         * that may include its domain.
+         */
         public Builder username(String username) {
             this.username = username;
+            return this;
+        }
+
+        /**
+         * Sets domain and username together from one Windows account name. DOMAIN\name is split at
+         * the backslash. Any other name, including name@domain, becomes the username as a whole and
+         * unsets the domain, because the part after the at sign need not be the domain's short
+         * name. Null unsets both. The password is kept; credentials replaces it as well.
+         *
+         * Throws IllegalArgumentException, leaving the builder unchanged, when the name is empty,
+         * when either side of the backslash is empty, or when there is more than one backslash.
+         */
+        public Builder account(String account) {
+            if (account == null) {
+                this.domain = null;
+                this.username = null;
+                return this;
+            }
+            int separator = account.indexOf(DOMAIN_SEPARATOR);
+            Preconditions.checkArgument(separator == account.lastIndexOf(DOMAIN_SEPARATOR),
+                    "account (String) must not contain more than one backslash");
+            Preconditions.checkArgument(separator != 0,
+                    "account (String) must have a domain before the backslash");
+            // Without a backslash separator is -1, so the name is the whole string.
+            String name = account.substring(separator + 1);
+            Preconditions.checkArgument(!name.isEmpty(),
+                    "account (String) must have a username");
+            // Assigned only after every check has passed.
+            this.domain = separator < 0 ? null : account.substring(0, separator);
+            this.username = name;
+            return this;
+        }
+
+        /**
+         * Replaces the whole login: domain and username as in account, and the password. Nothing of
+         * an earlier login is left behind, which matters when the builder was copied from an
+         * existing volume. Passing null for both removes the login.
+         *
+         * Throws IllegalArgumentException, leaving the builder unchanged, when account refuses the
+         * name or when a password is given without an account.
+         */
+        public Builder credentials(String account, String password) {
+            Preconditions.checkArgument(account != null || password == null,
+                    "password (String) must not be given without an account");
+            account(account);
+            this.password = password;
             return this;
         }
 
